Rows for articles published today or yesterday show only a month and day, so readers cannot tell how fresh they are. Show 今天 or 昨天 followed by the publish time, such as 今天 08:30, and keep the current date form for older articles.

The label picks its date form by one question: does publishTime start with the current year's digits? If so, the pattern is MM-dd, otherwise the year is kept. The time of day is in the string, as the 0000-00-00 00:00 comment indicates, but it never reaches the reader. On 15 June 2018, "2018-06-15 08:30" gives 06-15, and so does an article from 23:50 that evening. For a list of news-like rows, that hides the most useful part.

Two checks ahead of the year test are enough. dateFrom is already parsed, so I can hand its milliseconds to the platform's DateUtils.isToday, and for yesterday ask the same question of that time plus DAY_IN_MILLIS. I prefer this to another string prefix test, because a value written without zero padding could miss a prefix match even though it parses. The Chinese words can sit directly in the SimpleDateFormat pattern, since only ASCII letters are pattern symbols there.

With the new checks, the 08:30 article reads 今天 08:30 on 15 June and 昨天 08:30 on the 16th, then returns to 06-15 from the 17th. The order matters at New Year: on 1 January 2019, "2018-12-31 22:10" fails the year test and shows its year today, but now reads 昨天 22:10. A time later today also counts as today. Adding a fixed day can be off by an hour around midnight when clocks change, which I accept for a label. If the server sends midnight for articles without a known time, they would read 00:00; that still has to be checked.

The single-image and three-image holders use bindAuthorInfo too, so their rows change in the same way. The comment describing the date forms has to mention the new ones. A test should pin today, yesterday, two days ago within the year, and yesterday across a year boundary, building its inputs from the current date.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,9 @@
 
         //0000-00-00 00:00
         final String publishTime = article.getArticlepublishdate();
-        // A string that starts with the current year's digits shows only month and day; other
-        // years keep the year.
+        // Articles from today and yesterday show that word and the time of day. Otherwise a string
+        // that starts with the current year's digits shows only month and day; other years keep
+        // the year.
         if (!TextUtils.isEmpty(publishTime)) {
             // DateFormat.parse reads from the start and ignores trailing text, so a value with
             // seconds still parses. Text that does not fit the pattern throws, and the empty catch
@@ -147,8 +149,14 @@
             try {
                 Date dateFrom = sdfFrom.parse(publishTime);
                 SimpleDateFormat sdf = null;
-                // The year test compares string prefixes, not the parsed date.
-                if (publishTime.startsWith(new SimpleDateFormat("yyyy")
+                // The day tests use the parsed date; one day added to a time from yesterday lands
+                // on today. They come first so that December 31 still reads as yesterday on
+                // January 1. The year test compares string prefixes, not the parsed date.
+                if (DateUtils.isToday(dateFrom.getTime())) {
+                    sdf = new SimpleDateFormat("今天 HH:mm");
+                } else if (DateUtils.isToday(dateFrom.getTime() + DateUtils.DAY_IN_MILLIS)) {
+                    sdf = new SimpleDateFormat("昨天 HH:mm");
+                } else if (publishTime.startsWith(new SimpleDateFormat("yyyy")
                         .format(new Date()))) {
                     sdf = new SimpleDateFormat("MM-dd");
                 } else {
